The router that waits for synchronous JMS replies always decodes the reply bytes as GB18030 text. A deployment whose peer answers in another charset, such as UTF-8, gets garbled text on the remaining endpoints. A deployment whose downstream endpoints want the raw reply bytes cannot get them at all. Make the reply charset configurable, keeping GB18030 when nothing is set so that current configurations behave as they do now. Also allow decoding to be switched off, so the reply is chained on exactly as received. An unknown charset should still fail routing the way a decoding failure does today.

When a message's code property is in needReplyList, route sets replyToAddress and turns on remote sync. It then sends to the first endpoint and waits for the reply. A non-null reply has its payload cast to byte[] and passed to new String with the literal "GB18030". The resulting text is wrapped in a new DefaultMuleMessage built from the reply, and that message is chained through routeToOtherEndpoints. The charset is fixed in the code. Decoding always happens. No configuration can change either one.

That is a real gap for this router's own job. The reply queue sits behind replyToAddress and is answered by whatever system is on the other side, and that system picks the charset. If it answers in UTF-8, the bytes E6 88 90 E5 8A 9F mean "成功". Read as GB18030, the same six bytes turn into unrelated characters. Every downstream endpoint gets those wrong characters with no error anywhere, because GB18030 decoding does not fail on such input. The other case is a downstream endpoint that wants the original bytes, for example to forward them or to parse a binary layout. Today the router always replaces them with a String, and the bytes cannot be recovered once they have been decoded with the wrong charset.

I want two router-level settings next to replyToAddress and needReplyList. One is a reply charset name, and the other is a switch that turns decoding on or off. Both get the usual getter and setter pair, in the same Javadoc style as the existing properties, so they can be set from the Mule configuration like the others. The charset default lives in a public constant holding "GB18030". The switch defaults to true. With neither setting touched, a reply therefore goes through exactly the same conversion as now.

The charset default is applied in initialise, the same way messagePropertyKeyFilePath and jmsResponseTimeOutHandler get theirs: if the field is still null after configuration, it takes the default. I could have put the default in the field initializer instead. I prefer the initialise pattern because the file header already says initialise must run before route so that defaults are in place, and I update that sentence to include the reply encoding. The boolean needs no such step, because a primitive initialised to true cannot be left unset.

The decoding itself moves out of route into a small protected method that takes the reply and returns the message to chain. When decoding is disabled, it returns the reply unchanged. When decoding is enabled, it does what route does now: cast the payload to byte[], build a String with the configured charset, wrap it in a new DefaultMuleMessage built from the reply, and log the text at debug level. In route, the else branch after the null check shrinks to one call to this method. The timeout branch and the non-reply branch are not touched. Subclasses can now override the conversion, for example to handle a payload type this router never expected, without copying the whole route method.

I considered taking the charset from a message property, in the same way messagePropertyKeyFilePath names the property that holds the message code. That would let each message pick its own reply charset. But the reply comes from one fixed address, replyToAddress, on the router, and the charset belongs to whoever answers there, not to the outgoing request. A per-message lookup would add another property name to configure and another failure mode when the property is missing. I also considered relying on the encoding the Mule message may carry. A JMS bytes reply probably has no trustworthy charset attached, so an explicit setting is the safer source.

Error handling stays as it is. The new method declares UnsupportedEncodingException, and route calls it inside the existing try. A misspelled charset name therefore still lands in the catch that logs "字符串转换失败" and throws a RoutingException naming the first endpoint. The comment on the MuleException catch still holds: decoding failures are wrapped the same way, and no later endpoint is tried. One consequence should be stated plainly. The synchronous send to the first endpoint has already happened when the bad name is found, so the peer has processed the request even though routing fails. That is already true of any decoding failure today. I do not validate the name in initialise, because that would mean building an InitialisationException for this router, and the existing route-time failure path is adequate.

Now some edge cases. If someone sets the charset to null after initialise has run, new String with a null charset name throws a NullPointerException. That exception is not caught and escapes route unwrapped. The header already makes initialise a precondition, and re-nulling a setting at runtime is misuse, so I leave it. With decoding enabled, a reply whose payload is not a byte[] still throws ClassCastException, just as the current cast does. I keep that on purpose, so this feature does not quietly change what enabled decoding accepts. With decoding disabled, the payload type does not matter, because nothing is cast.

There is another difference when decoding is off. The object handed to routeToOtherEndpoints is the reply instance itself, not a new DefaultMuleMessage. The reply's properties, correlation data and reply-to therefore travel on as the transport set them. In the chain, each pass of the loop, starting with the first, sets MULE_REMOTE_SYNC_PROPERTY on the message it is about to send, and in this mode that is the reply object itself. That is the same mutation the decoded copy gets today, only applied to the reply itself.

Take a configuration that sets nothing new. A message whose code property is "1001", with needReplyList ["1001"], is sent synchronously. A reply with GB18030 bytes for "成功" becomes the String "成功", wrapped in a new message and chained on, exactly as now. If the same configuration sets the charset to UTF-8 and the peer replies with E6 88 90 E5 8A 9F, the chained payload is "成功", where today it would be wrong characters. If decoding is switched off, the chained payload is the original six-byte array inside the original reply message. A message with code "2002" goes through the else branch unchanged: asynchronous send, original message chained.

The comment over the catch blocks stays accurate, but the one on returnMessage still says decoded reply, while returnMessage now ends up holding the reply (decoded or not), the timeout handler's result, or the original message. The comments about the decoded text becoming the payload of a new message move into the new method, where they still apply, and only to the decoding path.

A test should pin down four things. First, with no configuration the reply bytes are decoded as GB18030 and the chained payload is a String. Second, with UTF-8 configured, the UTF-8 bytes for "成功" arrive downstream as "成功". Third, with decoding disabled, the chained message is the same instance the synchronous send returned, still holding its byte[] payload. Fourth, an unknown charset name makes route throw RoutingException and sends nothing to the second endpoint. A further check could confirm that a timeout still goes to the handler whatever these settings are, since that branch never calls the conversion.

For callers, the only visible differences are the two new properties and the protected method that subclasses may override. Existing setters, defaults, log texts and exception types on the current paths all stay the same.

@@ -2,9 +2,10 @@
  * Sends each message to its first outbound endpoint, then chains the result through the remaining
  * endpoints in order. The message property named by messagePropertyKeyFilePath is looked up in
  * needReplyList. On a match, the first send is synchronous with replyToAddress set, and the reply
- * bytes are decoded as GB18030 text. Otherwise the first send's result is ignored and the original
+ * bytes are decoded as text in replyEncoding (GB18030 unless configured), or passed on as received
+ * when replyDecodingEnabled is false. Otherwise the first send's result is ignored and the original
  * message moves on. A missing reply goes to jmsResponseTimeOutHandler, and initialise must run
- * before route so that the handler and property key have defaults.
+ * before route so that the handler, property key and reply encoding have defaults.
  */
 package com.talrelin.yak.router;
 
@@ -43,6 +44,15 @@
 	
 	/** 需要实时等待回复的报文码 */
 	private List<String> needReplyList = new ArrayList<String>();
+	
+	/** Charset used for reply payloads when the configuration names none. */
+	public static final String DEFAULT_REPLY_ENCODING = "GB18030";
+	
+	/** Charset used to decode the bytes of a synchronous reply. */
+	private String replyEncoding;
+	
+	/** Whether a synchronous reply is decoded to text before it is chained on. */
+	private boolean replyDecodingEnabled = true;
 
 	/**
 	 * @return the messagePropertyKeyFilePath
@@ -99,6 +109,34 @@
 	 */
 	public void setNeedReplyList(List<String> needReplyList) {
 		this.needReplyList = needReplyList;
+	}
+
+	/**
+	 * @return the replyEncoding
+	 */
+	public String getReplyEncoding() {
+		return replyEncoding;
+	}
+
+	/**
+	 * @param replyEncoding the replyEncoding to set
+	 */
+	public void setReplyEncoding(String replyEncoding) {
+		this.replyEncoding = replyEncoding;
+	}
+
+	/**
+	 * @return the replyDecodingEnabled
+	 */
+	public boolean isReplyDecodingEnabled() {
+		return replyDecodingEnabled;
+	}
+
+	/**
+	 * @param replyDecodingEnabled the replyDecodingEnabled to set
+	 */
+	public void setReplyDecodingEnabled(boolean replyDecodingEnabled) {
+		this.replyDecodingEnabled = replyDecodingEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -121,6 +159,11 @@
 		// MessagePropertyKeys.DEFAULT_MSG_NO_KEY.
 		if(null == this.messagePropertyKeyFilePath){
 			this.messagePropertyKeyFilePath = MessagePropertyKeys.DEFAULT_MSG_NO_KEY;
+		}
+		
+		// With no configured charset, reply bytes are decoded as DEFAULT_REPLY_ENCODING.
+		if(null == this.replyEncoding){
+			this.replyEncoding = DEFAULT_REPLY_ENCODING;
 		}
 	}
 
@@ -157,14 +200,9 @@
 					// remaining endpoints.
 					returnMessage = this.jmsResponseTimeOutHandler.handler(message, session, (OutboundEndpoint) this.getEndpoints().get(0));
 				}else{
-					//将返回报文转换成String
-					String msg = new String((byte[])replymsg.getPayload(),"GB18030");
-					// The decoded text becomes the payload of a new message built from the reply,
-					// so later endpoints receive text rather than bytes.
-					returnMessage = new DefaultMuleMessage(msg, replymsg);
-					if(logger.isDebugEnabled()){
-						logger.debug("收到响应报文"+msg);
-					}
+					// The reply is decoded, or left as it is, according to the configured
+					// reply settings before it moves on to the remaining endpoints.
+					returnMessage = toReplyMessage(replymsg);
 				}
 			}else{
 				if(logger.isDebugEnabled()){
@@ -318,6 +356,29 @@
 }
 	
 	/**
+	 * Turns a synchronous reply into the message that is chained to the remaining endpoints. When
+	 * decoding is enabled the byte payload is decoded with replyEncoding and wrapped in a new message
+	 * built from the reply; when it is disabled the reply itself is returned unchanged.
+	 */
+	protected MuleMessage toReplyMessage(MuleMessage replymsg) throws UnsupportedEncodingException {
+		if(!this.replyDecodingEnabled){
+			if(logger.isDebugEnabled()){
+				logger.debug("收到响应报文,未解码");
+			}
+			return replymsg;
+		}
+		//将返回报文转换成String
+		String msg = new String((byte[])replymsg.getPayload(), this.replyEncoding);
+		// The decoded text becomes the payload of a new message built from the reply,
+		// so later endpoints receive text rather than bytes.
+		MuleMessage decoded = new DefaultMuleMessage(msg, replymsg);
+		if(logger.isDebugEnabled()){
+			logger.debug("收到响应报文"+msg);
+		}
+		return decoded;
+	}
+	
+	/**
 	 * Keeps a chained result in the same correlation group as its source and carries the reply-to
 	 * address forward; after route, that address is replyToAddress or null.
 	 */
